The product and draft lists can show the wrong content when responses come back late or not at all. A slow reply for an earlier search can overwrite the results of a newer one. A slow load-more reply can append rows from an old search. An older request finishing late can close the loading dialog while the current search is still running. A failed load looks like a real "no data" result, and a failed later page ends load-more for good. Stale replies should be ignored, and failures should look like failures, with a way to retry.

Today `selectProduct` starts a request and trusts whatever comes back. When the response arrives, `setProductList` clears the adapter's backing list if `pageNo` is 0, appends the returned rows and then decides whether load-more is over. Nothing checks whether that response still belongs to the search on screen. The fragment can call `selectProduct` again at any time: a new classification, a new name, or a load-more page. Nothing stops two requests from being in flight at once, and a slow server or network can answer them in either order.

Take a concrete case. The user types "a" and request one goes out for page 0. Before it returns, the user types "ab" and request two goes out for page 0. Request two returns five rows first. `setProductList` clears the list, adds five rows, and calls `loadMoreEnd` because 5 is below `pageSize` of 20. Then request one returns twenty rows for "a". Because its `pageNo` is also 0, it clears the list again, adds the twenty "a" rows and leaves load-more open. The screen now shows results for a query the user has already changed. A load-more request for page 1 of an old search that lands after a new page-0 search is worse: it appends old rows under the new ones.

The dialog has a related problem. `finish` calls `mView.dismiss()` on every response. If request one showed the dialog and request two showed it again, request one finishing first hides the dialog while request two is still loading.

The cure I want is a request number per list. Each call to `selectProduct` increments a field and captures the new value in a final local. The callback compares the captured value with the field. On `success` and `failed` the response is ignored unless it is the newest. In `finish`, the dialog is dismissed only by the newest request. I keep the field as a plain int, not an atomic. The callbacks of this HTTP library are delivered on the main thread, probably the same thread the fragment calls from, so there is no concurrent access to guard against.

I considered cancelling the old request through the HTTP library with a tag instead. That would need changes in `ProductModel`, which builds the request and is outside this class. It would also still need a guard for a response that is already being delivered. Comparing a number is local, cheap and independent of how the model sends the call. I also considered comparing the captured `classify` and `name` with the latest ones. That fails when the user repeats the same search, and it says nothing about pages. A single counter covers every way a request can be overtaken.

The second weakness is failure handling. `failed` calls `setProductList(null)`, and the existing comment says it outright: a failure counts as 0 rows and ends load-more. On page 0 the user gets the empty view "暂无商品数据！" with an add button, which says there are no products when really the load broke. On a later page it is worse. Say forty rows are on screen and page 2 fails. `listSize` stays 0, 0 is below 20, and `loadMoreEnd` runs, so the footer reports the end of the data and the remaining pages can no longer be reached without a full refresh.

So `failed` gets its own path. On page 0 it still clears the list, because keeping the previous search's rows under a new query would be misleading. It also still calls `loadMoreComplete` and `loadMoreEnd`, so an empty list does not trigger page 1. The empty view says "加载失败！" and offers "重试", which calls `selectProduct(classify, 0, name)` with the same arguments the failed request was given. Those parameters are never reassigned, so the anonymous callback can capture them. On a later page the rows already loaded stay, and the load-more module is put into its failed state with `loadMoreFail`. In that state the footer can be tapped to trigger load-more again through the fragment's existing listener, which probably asks for the same page. Whether the fragment advances its page counter before or after a successful response still has to be checked. If it advances early, a retried load-more would skip a page, but that would be true of any retry and is outside this class.

The retry on page 0 goes through `selectProduct`, so it gets a fresh request number and shows the dialog again like any first-page search. I use `OnNoFastClickListener` there as the file already does for the add button, so repeated taps don't fire several retries.

`selectDraftProduct` has the same two problems in a smaller form. Each call replaces the whole list, so an older reply landing after a newer one overwrites it. That can happen when a delete posts `EVENT_REFRESH_PROCURE_DRAFT` and the subscriber, probably the fragment, reloads the drafts while another reload is still running. Its `finish` also dismisses unconditionally. A failed draft load currently shows "暂无草稿数据！", which again claims there are no drafts. I give drafts their own counter, separate from the product one, because the two lists are independent. A draft reload must not invalidate a product search that is in flight. A failed draft load empties the list as before, but the empty view says "加载失败！" with a "重试" button that calls `selectDraftProduct()` again.

`deleteProductDraft` and `selectSecondClassify` stay as they are. A delete is not a list load and is not superseded by another delete. The classification callback already reports failure to its caller as null, so the caller can tell failure from an empty list.

There is one edge I want to be careful with: the dialog when a newer request does not show it. If a page-0 request showed the dialog and a load-more request for page 1 overtakes it, the page-0 finish skips the dismiss. The page-1 finish then dismisses, because it is the newest, so the dialog still closes. In the normal case, a page-0 request alone, nothing changes: it is current when it finishes and dismisses as before. `ResponseCallback` may route transport errors somewhere other than `failed`. This method does not override `onError` today, and I keep it that way, because overriding it without knowing whether the base class also calls `failed` could run the failure path twice.

Some comments become false and need mending. The file header says loading dialogs are dismissed in each request's finish. The note in `selectProduct` says finish dismisses on every page. The load-more comment says a failure counts as 0 rows. The draft comment says a failure leaves the list with the draft empty view. Each is rewritten to describe the new behaviour. Success texts, the add button, the icon and the page size all stay as they are.

Tests should pin down the ordering cases. Two page-0 requests answered in reverse order must leave the second request's rows and load-more state. A page-1 response arriving after a new page-0 search must not append anything. Only the newest request's finish should dismiss the dialog. For failures: a failed page 0 leaves an empty list whose empty view has the failure text and a retry that reissues page 0 with the same classification and name. A failed page 2 keeps the existing rows and calls `loadMoreFail`, not `loadMoreEnd`. A successful page with 13 rows still ends load-more, and a full page of 20 does not. For drafts, the same reverse-order case and the failure empty view with its retry.

@@ -2,8 +2,10 @@
  * Backs the product fragment. It loads second-level classifications for a caller callback, pages
  * through products, reloads the draft list, and deletes drafts. Product and draft results are
  * written straight into the fragment's two adapters. Deleting a draft does not touch the adapters;
- * it posts an EventBus event, so the refresh depends on whatever subscribes to it. Loading dialogs
- * are dismissed in each request's finish.
+ * it posts an EventBus event, so the refresh depends on whatever subscribes to it. Product and draft
+ * requests are numbered so that a response overtaken by a newer request for the same list is
+ * dropped, and only the newest such request dismisses the loading dialog. A failed load is shown as
+ * a failure with a retry rather than as an empty result.
  */
 package com.telrelin.producer.view.presenter;
 
@@ -42,6 +44,13 @@
      */
     private final int pageSize = 20;
 
+    /**
+     * Numbers of the newest product and draft requests. A response whose captured number no longer
+     * matches has been overtaken by a newer request for the same list and is ignored.
+     */
+    private int productRequestSeq = 0;
+    private int draftRequestSeq = 0;
+
     public ProductPresenter(ProductFragment view) {
         super(view);
         this.mView = view;
@@ -74,8 +83,11 @@
     }
 
     public void selectProduct(SystemDict classify, int pageNo, CharSequence name) {
+        // Each call supersedes every earlier product request, whatever its classification, name
+        // or page, so a late response for an old search cannot land in the current list.
+        final int requestSeq = ++productRequestSeq;
         // The dialog is shown only for the first page, so load-more requests don't block the list.
-        // finish still calls dismiss on every page.
+        // finish may dismiss on every page, but only for the newest request.
         if (pageNo == 0) {
             mView.showDialog();
         }
@@ -84,18 +96,32 @@
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                // An overtaken request finishing late would otherwise hide the dialog of the
+                // search that is still running.
+                if (isCurrent()) {
+                    mView.dismiss();
+                }
             }
 
             @Override
             public void success(BaseData<List<Product>> data) {
+                if (!isCurrent()) {
+                    return;
+                }
                 setProductList(data.getData());
             }
 
             @Override
             public void failed(BaseData<List<Product>> data) {
                 super.failed(data);
-                setProductList(null);
+                if (!isCurrent()) {
+                    return;
+                }
+                setProductFailed();
+            }
+
+            private boolean isCurrent() {
+                return requestSeq == productRequestSeq;
             }
 
             private void setProductList(List<Product> list) {
@@ -110,8 +136,8 @@
                     mView.productAdapter.addData(list);
                 }
                 mView.productAdapter.getLoadMoreModule().loadMoreComplete();
-                // For example, 13 products against a page size of 20 ends load-more. A failure
-                // counts as 0 rows and ends it too.
+                // For example, 13 products against a page size of 20 ends load-more. A successful
+                // page without rows ends it too. Failures take the separate failed path.
                 if (listSize < pageSize) {
                     mView.productAdapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -126,39 +152,87 @@
                 mView.productAdapter.notifyDataSetChanged();
             }
 
+            // A failed page is not treated as the end of the data. On the first page the list is
+            // emptied and the empty view offers a retry of the same search. On a later page the
+            // rows already loaded stay and the load-more footer switches to its failed state, so
+            // that tapping it triggers load-more again.
+            private void setProductFailed() {
+                if (pageNo == 0) {
+                    mView.productAdapter.getData().clear();
+                    mView.productAdapter.getLoadMoreModule().loadMoreComplete();
+                    mView.productAdapter.getLoadMoreModule().loadMoreEnd();
+                    mView.showEmptyView(mView.productAdapter, R.mipmap.ic_search_result_empty, "加载失败！", null, "重试", new OnNoFastClickListener() {
+                        @Override
+                        public void onMyClick(View v) {
+                            selectProduct(classify, 0, name);
+                        }
+                    });
+                } else {
+                    mView.productAdapter.getLoadMoreModule().loadMoreFail();
+                }
+                mView.productAdapter.notifyDataSetChanged();
+            }
+
         });
     }
 
 
     public void selectDraftProduct() {
+        // A reload, for example one triggered by a deletion, supersedes any reload still running.
+        final int requestSeq = ++draftRequestSeq;
         mView.showDialog();
         productModel.selectDraftProduct(new ResponseCallback<BaseData<List<ProductDraft>>>() {
 
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                if (isCurrent()) {
+                    mView.dismiss();
+                }
             }
 
             @Override
             public void success(BaseData<List<ProductDraft>> data) {
+                if (!isCurrent()) {
+                    return;
+                }
                 setProductList(data.getData());
             }
 
             @Override
             public void failed(BaseData<List<ProductDraft>> data) {
                 super.failed(data);
-                setProductList(null);
-            }
-
-            // Drafts are not paged. Each response replaces the whole list, and a failure or an
-            // empty list leaves it empty, showing the draft empty view.
+                if (!isCurrent()) {
+                    return;
+                }
+                setDraftFailed();
+            }
+
+            private boolean isCurrent() {
+                return requestSeq == draftRequestSeq;
+            }
+
+            // Drafts are not paged. Each response replaces the whole list, and an empty list
+            // leaves it empty, showing the draft empty view.
             private void setProductList(List<ProductDraft> list) {
                 mView.draftProductAdapter.getData().clear();
                 if (ListUtils.isListNotEmpty(list)) {
                     mView.draftProductAdapter.addData(list);
                 }
                 mView.showEmptyView(mView.draftProductAdapter, R.mipmap.ic_search_result_empty, "暂无草稿数据！", null, null, null);
+                mView.draftProductAdapter.notifyDataSetChanged();
+            }
+
+            // A failed load empties the list, but the empty view reports the failure and offers
+            // to load the drafts again instead of claiming that there are none.
+            private void setDraftFailed() {
+                mView.draftProductAdapter.getData().clear();
+                mView.showEmptyView(mView.draftProductAdapter, R.mipmap.ic_search_result_empty, "加载失败！", null, "重试", new OnNoFastClickListener() {
+                    @Override
+                    public void onMyClick(View v) {
+                        selectDraftProduct();
+                    }
+                });
                 mView.draftProductAdapter.notifyDataSetChanged();
             }
 
